The photo list's thumbnails misbehave on scrolling. A row that gets reused keeps the previous photo's thumbnail until the new one loads. A slow load started for an earlier photo can finish later and put the wrong picture on a row that now shows another photo. When a photo's "_thumb" file is missing or cannot be decoded, the row shows no preview at all, even though the full image is still on disk.

Each row should show only its own photo's preview. Rows without a usable thumbnail should still get a preview, sampled down from the full image so memory stays small.

Today getView binds the thumbnail in three steps. It reads the "path" string from the wrapper, stores it as the ImageView's tag, and fires a fresh loader from the other utility class, DownloadThumbImageAsynk. Nothing else touches the image view on a bind. The ViewHolder keeps no reference to a running load, so a recycled row's previous load is never cancelled. The bitmap the row showed for its earlier item stays on screen until something replaces it. That loader probably reads the tag in the background and sets the result blindly, much like the nested DownloadImagesTask in this class. Nothing here protects against a load that finishes after the row has been rebound.

The nested DownloadImagesTask has the same gap in its own lines. doInBackground reads the tag, getImage reads path + "_thumb", and onPostExecute calls setImageBitmap with whatever came back. It never checks that the view still belongs to the same path. getImage only ever looks at the thumbnail file. When readFile throws, the exception is printed and the method returns null. When BitmapFactory cannot decode the bytes, it also ends in null. In both cases the row gets a null bitmap. The full image at the plain path is never tried, although the delete handler in getView shows that both files normally sit side by side.

Here is how the race plays out. A row is bound to photo A, and its load starts reading A's thumbnail. The user scrolls, and the same view is rebound to photo B, which starts a second load. If A's read is slow and B's is fast, B's bitmap lands first and A's overwrites it. The row then shows A's thumbnail next to B's title and date until it is bound again. In the simple case where nothing is slow, the row still flashes A's picture under B's text until B's thumbnail arrives.

I want to fix this inside the adapter rather than in the shared utility class. The other fragments that build a PhotoAdapter all go through getView, so fixing it here covers them all. The shared loader may have other users with different expectations. This class already holds a loader that reads the same tag and the same "_thumb" naming, and it is currently dead code. I will make that nested task the one getView uses. Then I can give it the stale-result check and the fallback without touching anything outside the file. The DownloadThumbImageAsynk import goes away, because nothing in the adapter refers to it any more.

Three things change in getView. First, the ViewHolder gains a field holding the load last started for that row. Second, before a bind starts a new load, the old one is cancelled with cancel(false) and the image view is cleared with setImageBitmap(null). Third, the tag is set as before, and the new task is stored in the holder before it is executed. I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of readFile would probably just turn into a printed IOException and gain nothing, because a cancelled AsyncTask never calls onPostExecute anyway. A freshly inflated row builds a new ViewHolder whose task field starts as null, so the first bind skips the cancel.

Cancellation alone does not close the race. A task that was already running when it was cancelled can still read the rebound tag, and the shared loader is no longer involved. So the task remembers the path it read from the tag in doInBackground. In onPostExecute it compares that path with the view's current tag and sets the bitmap only if they match. The comparison handles a null path on both sides, because a wrapper without a path leaves a null tag. doInBackground also returns early when isCancelled() is already true, which saves the read for loads cancelled before they started.

The fallback lives in getImage. A null path now returns null at once. Before, it read a file literally named "null_thumb", failed, and also produced null, so the visible result is the same. Otherwise the thumbnail is read as before. If it yields a bitmap, or the task has been cancelled meanwhile, that result is returned. If not, a warning is logged with Log, which the class already uses. The full image is then read through the same LSMobileApplication.readFile call and decoded. If that read or decode fails too, the view still receives null, as it does today.

Decoding a full camera photo at full size for a list row would be wasteful and could run out of memory, so both decodes go through a new sampled helper. It decodes the bounds first with inJustDecodeBounds and gives up on zero or negative dimensions. It then doubles inSampleSize while both halved sides stay at or above a new THUMBNAIL_TARGET_SIZE of 256 pixels, and decodes with that sample size. Using decodeByteArray directly replaces the ByteArrayInputStream wrapper, so that import goes too.

Take a 4000 by 3000 image as an example. A sample size of 2 gives 2000 and 1500, 4 gives 1000 and 750, and 8 gives 500 and 375. At 16 the width would be 250, which is below 256, so the loop stops at 8. The row gets roughly a 500 by 375 bitmap instead of a 12 megapixel one. A typical small thumbnail of 200 by 150 has a halved side of 100, so the sample size stays 1 and it decodes exactly as before. Routing the thumbnail through the helper therefore changes nothing for thumbnails that are already small.

I considered reading the target size from the ImageView's measured width and height instead of a constant. Those values are read on the background thread, can still be zero before the first layout, and vary between row layouts. A fixed power-of-two target is predictable and cheap. I also considered writing the generated preview back as a new "_thumb" file, so the fallback runs only once. I am not sure LSMobileApplication has a matching write helper, and that would change what is stored on disk, so I leave the files untouched.

The deletion flow stays as it is. It removes the image and its "_thumb" companion, then calls deletePhoto and updateView on the fragment, and the refresh rebinds the rows through getView. The new cancel step runs on that rebind like any other. The menu handling, the title and description logic and the date binding are not part of this work.

The comments have to follow the code. The file header currently says getView only starts a load and that the nested task reads a thumbnail file. It should now mention the cancelled earlier load, the cleared image, the full-image fallback and the discarded stale result. The comment on DownloadImagesTask should say that it skips the result when the view has been rebound. The comment above the tag now also notes that the loader compares the tag again. The old note in getImage said a failed read leaves a null bitmap, which is no longer the whole story, so it becomes a note that the full image is tried next.

A test should pin down the sampled helper. A 4000 by 3000 encoded image should come back at a sample size of 8. An image under 512 pixels on either side should come back at full size, and empty or garbage bytes should give null. For the task, one test should set the tag to another path before onPostExecute and check that the view's bitmap stays as it was. Another should remove a photo's "_thumb" file, keep the full image, and check that a non-null, downsampled bitmap arrives. A last check should rebind the same convert view twice quickly and confirm that the holder's first task ends up cancelled.

@@ -1,11 +1,14 @@
 /*
  * Renders photo wrappers as list rows showing the title, description, creation date and thumbnail,
  * each with a popup menu. getView reuses rows through a ViewHolder stored as the row's tag and
- * reads each field by name from the RootModelWrapper. It hides a missing title or description and
- * starts an asynchronous thumbnail load, passing the image path as the ImageView's tag. Choosing
+ * reads each field by name from the RootModelWrapper. It hides a missing title or description,
+ * clears the recycled thumbnail and starts an asynchronous thumbnail load, passing the image path
+ * as the ImageView's tag; a load the recycled row started earlier is cancelled. Choosing
  * delete from the popup asks for confirmation, then removes the image file and its "_thumb"
  * companion. After that it has the owning Photos fragment drop the entry and refresh. The nested
- * DownloadImagesTask reads and decodes such a thumbnail file off the main thread.
+ * DownloadImagesTask reads and decodes such a thumbnail file off the main thread, falls back to a
+ * downsampled decode of the full image when the thumbnail is missing or unreadable, and drops its
+ * result if the row has meanwhile been bound to another photo.
  */
 package com.solrelia.lsmobile.apps.utils.photos;
 
@@ -25,16 +28,20 @@
 import com.solrelia.longform.adapters.AccessorAdapter;
 import com.solrelia.longform.wrappers.RootModelWrapper;
 import com.solrelia.lsmobile.R;
-import com.solrelia.lsmobile.apps.utils.DownloadThumbImageAsynk;
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class PhotoAdapter extends AccessorAdapter {
 
     private static final String TAG = "PhotoAdapter";
+    /**
+     * Size, in pixels, that a decoded thumbnail is sampled down towards. The sample size doubles
+     * only while both halved sides stay at or above this value, so neither side drops below it
+     * unless the source is already smaller.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 256;
     /**
      * Receives the deletePhoto and updateView callbacks after a confirmed deletion.
      */
@@ -102,10 +109,19 @@
             viewHolder.creationDate.setText(photo.getStringWrapper("creationDate").getString());
 
             String path = photo.getStringWrapper("path").getString();
+            // A recycled row may still be loading or showing the thumbnail of the item it showed
+            // before. That load is cancelled and the old bitmap cleared, so the row stays empty
+            // until its own thumbnail arrives instead of showing the previous one.
+            if (viewHolder.thumbnailTask != null) {
+                viewHolder.thumbnailTask.cancel(false);
+                viewHolder.thumbnailTask = null;
+            }
+            viewHolder.thumbnail.setImageBitmap(null);
             // The thumbnail loader takes the path from this tag, so the tag must be set before the
-            // task starts.
+            // task starts. The loader compares it again before showing its result.
             viewHolder.thumbnail.setTag(path);
-            new DownloadThumbImageAsynk.DownloadImagesTask().execute(viewHolder.thumbnail);
+            viewHolder.thumbnailTask = new DownloadImagesTask();
+            viewHolder.thumbnailTask.execute(viewHolder.thumbnail);
 
             // The listener is replaced on every bind, so a recycled row's menu acts on the item it
             // currently shows.
@@ -158,46 +174,102 @@
         private TextView description;
         private ImageView thumbnail;
         private ImageView imgMenu;
+        /**
+         * Thumbnail load last started for this row, cancelled when the row is bound again.
+         */
+        private DownloadImagesTask thumbnailTask;
     }
 
     /**
      * Reads the path from the ImageView's tag in the background and sets the decoded bitmap on the
-     * UI thread in onPostExecute.
+     * UI thread in onPostExecute, unless the view has meanwhile been bound to another path.
      */
     public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 
         ImageView imageView = null;
+        /**
+         * Path read from the view's tag when the load started, compared with the tag again before
+         * the result is shown.
+         */
+        String path = null;
 
         @Override
         protected Bitmap doInBackground(ImageView... imageViews) {
             // Only the first view passed to execute is used.
             this.imageView = imageViews[0];
-            return getImage((String)imageView.getTag());
+            this.path = (String) imageView.getTag();
+            if (isCancelled()) {
+                return null;
+            }
+            return getImage(path);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A recycled row may have been bound to another photo while this load ran; its tag
+            // then holds the other path and this result would show the wrong thumbnail.
+            Object currentTag = imageView.getTag();
+            boolean sameRow = path == null ? currentTag == null : path.equals(currentTag);
+            if (!sameRow) {
+                return;
+            }
             imageView.setImageBitmap(result);
         }
 
         private Bitmap getImage(String path){
+            if (path == null) {
+                return null;
+            }
             byte[] imageAsBytes = null;
             // Loading thumbnail image
             try {
-                // A failed read is only logged. imageAsBytes stays null, so the view then receives
-                // a null bitmap.
+                // A failed read is only logged here; the full image is tried next.
                 imageAsBytes = LSMobileApplication.readFile(path+"_thumb");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(imageAsBytes != null) {
-                // BitmapFactory returns null when the bytes cannot be decoded, which also leaves
-                // the view with a null bitmap.
-                return BitmapFactory.decodeStream(
-                        new ByteArrayInputStream(imageAsBytes));
-            }else{
-                return null;
-            }
+            Bitmap bitmap = decodeSampled(imageAsBytes);
+            if (bitmap != null || isCancelled()) {
+                return bitmap;
+            }
+            // The thumbnail is missing or cannot be decoded, for example when it was never written
+            // for this photo. The full image is read instead and sampled down, so the row still
+            // shows a preview without holding a full-size bitmap.
+            Log.w(TAG, "no usable thumbnail, decoding full image at path=" + path);
+            byte[] fullImageBytes = null;
+            try {
+                fullImageBytes = LSMobileApplication.readFile(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // When the full image cannot be read or decoded either, the view receives a null
+            // bitmap.
+            return decodeSampled(fullImageBytes);
+        }
+
+        /**
+         * Decodes the bytes with the largest power-of-two sample size that keeps both sides at or
+         * above THUMBNAIL_TARGET_SIZE. Returns null for null or empty bytes and, as BitmapFactory
+         * does, for bytes that cannot be decoded.
+         */
+        private Bitmap decodeSampled(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
     }
 
